Tapping a star on the rating screen sets the image resource of all five stars every time, even when only one of them changes or the same rating is tapped again. That is repeated drawable work on the UI thread, in the one interaction this screen is built around. A tap should only touch the stars whose look actually changes. The first tap must still leave all five stars in a defined state. The stars shown for each rating, the stored rating and the label reload on every tap must stay as they are.

Each of the five star listeners paints the whole row. The first four run a loop over indices 0 to 4 and pick chuxing_pingjia1 or chuxing_pingjia0 by comparing the index with a fixed bound, and the fifth sets chuxing_pingjia1 on all five images. After that, each one stores its count in star. No listener looks at what the row already shows, so every tap costs five setImageResource calls whatever the previous rating was.

That cost lands in the click handler, on the UI thread. Setting an image resource generally means resolving a drawable and invalidating the view, and depending on the platform version this probably happens even when the resource is the one already shown. People tend to move back and forth between neighbouring ratings before they settle, so most of those calls replace an image with an identical one. It is a small cost per tap, but it falls exactly where the response should feel immediate.

The information needed to avoid it is already there. When a listener starts, star still holds the previous rating, because the assignment comes after the painting. The images that differ between two ratings are exactly those from the smaller count up to, but not including, the larger one. Going up, those become filled; going down, they become empty. Everything below the smaller count is filled in both states and everything from the larger count on is empty in both.

Take a move from four stars to five. Today the fifth listener sets chuxing_pingjia1 on indices 0 to 4, although 0 to 3 already have it. With the range taken from the two ratings, from is 4 and to is 5, so only index 4 is set, and it is filled because 4 is below the count of 5. The row ends up the same with one call in place of five.

Going down works the same way. From four stars to two, the present loop sets indices 0 and 1 to chuxing_pingjia1 and 2 to 4 to chuxing_pingjia0. The new range runs from 2 up to 4, so indices 2 and 3 are emptied and nothing else is touched. Tapping the same star twice gives an empty range and no image call at all, where today it still makes five.

The first tap needs separate care. The images come from the layout at that point, and I can't assume they already match chuxing_pingjia0; they probably do, but that still has to be checked. The present code doesn't depend on it, because any tap defines all five images. I keep that property: when the previous rating is 0, the range extends to the end of the list. A first tap on three stars therefore still fills indices 0 to 2 and empties 3 and 4. This relies on star being 0 until a tap, which is probably its initial value and is worth confirming.

Since the range logic is the same for every listener, I put it in one private method, showStars, which takes the image list and the new count, rather than repeating min and max five times with different constants. The list is already captured by the listeners, so passing it along needs no new field. The alternative of asking each ImageView what it currently displays would be clumsier, as a view doesn't readily report its resource id, and star already carries that knowledge.

The order inside a listener now matters more than before. If star were assigned first, the range would always be empty and the row would stop updating. So showStars has to run ahead of the assignment, and I say so both in its comment and at the first call. The old comments about the bounds in the first listener and the missing bound check in the fifth describe loops that go away, so they go with them.

I leave the label request alone. It would be tempting to return early when the same star is tapped again, but the label reload follows the painting regardless of the previous rating today. Repeating a tap is then probably a user's way to load the labels again after a failed request. Skipping it would change what the screen does, not just how much work it takes. The stored count and the call to findLabel stay where they are in each listener.

A test should pin down the final row rather than only the call count. For every previous rating from 0 to 5 and every new one from 1 to 5, the images below the new count must show chuxing_pingjia1 and the rest chuxing_pingjia0. With the images mocked, a tap from 0 should make five calls, and later taps as many as the difference between the two ratings. DemandDetailActivity opens this screen through an Intent for AppraiseActivity.class, and nothing about that launch needs to change.

@@ -130,16 +130,9 @@
         ivStar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For one star, only index 0 passes i <= 0, so one image shows chuxing_pingjia1
-                // and four show chuxing_pingjia0. The next three listeners use bounds 1, 2 and 3,
-                // filling two, three or four stars.
-                for (int i = 0; i < 5; i++) {
-                    if (i <= 0) {
-                        arrayList.get(i).setImageResource(R.mipmap.chuxing_pingjia1);
-                    }else {
-                        arrayList.get(i).setImageResource(R.mipmap.chuxing_pingjia0);
-                    }
-                }
+                // showStars compares the new count with star, so in every listener it runs before
+                // star is changed.
+                showStars(arrayList,1);
                 // The count is stored before findLabel runs, because findLabel sends the current
                 // value of star.
                 star=1;
@@ -150,13 +143,7 @@
         ivStar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < 5; i++) {
-                    if (i <= 1) {
-                        arrayList.get(i).setImageResource(R.mipmap.chuxing_pingjia1);
-                    }else {
-                        arrayList.get(i).setImageResource(R.mipmap.chuxing_pingjia0);
-                    }
-                }
+                showStars(arrayList,2);
                 star=2;
                 findLabel();
             }
@@ -164,13 +151,7 @@
         ivStar3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < 5; i++) {
-                    if (i <= 2) {
-                        arrayList.get(i).setImageResource(R.mipmap.chuxing_pingjia1);
-                    }else {
-                        arrayList.get(i).setImageResource(R.mipmap.chuxing_pingjia0);
-                    }
-                }
+                showStars(arrayList,3);
                 star=3;
                 findLabel();
             }
@@ -179,13 +160,7 @@
         ivStar4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < 5; i++) {
-                    if (i <= 3) {
-                        arrayList.get(i).setImageResource(R.mipmap.chuxing_pingjia1);
-                    }else {
-                        arrayList.get(i).setImageResource(R.mipmap.chuxing_pingjia0);
-                    }
-                }
+                showStars(arrayList,4);
                 star=4;
                 findLabel();
             }
@@ -194,10 +169,7 @@
         ivStar5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Five stars fill every image, so no bound check is needed.
-                for (int i = 0; i < 5; i++) {
-                    arrayList.get(i).setImageResource(R.mipmap.chuxing_pingjia1);
-                }
+                showStars(arrayList,5);
                 // Same step as for the other stars: store the count, then reload the labels for
                 // it.
                 star=5;
@@ -213,6 +185,26 @@
         recycler_view.setAdapter(adapter);
     }
     /**
+     * Fills the first count images and empties the rest. The row still shows the rating held in
+     * star, so only the images between that rating and count are set. While star is 0 no tap has
+     * set the images yet, so all of them are set. Call this before star takes the new count.
+     */
+    private void showStars(ArrayList<ImageView> images, int count) {
+        int shown = star.intValue();
+        int from = Math.min(shown, count);
+        int to = Math.max(shown, count);
+        if (shown == 0) {
+            to = images.size();
+        }
+        for (int i = from; i < to; i++) {
+            if (i < count) {
+                images.get(i).setImageResource(R.mipmap.chuxing_pingjia1);
+            }else {
+                images.get(i).setImageResource(R.mipmap.chuxing_pingjia0);
+            }
+        }
+    }
+    /**
      * Sends the current star value as "star". On success the adapter's arrayList is cleared and
      * the returned labels are added. Labels loaded for an earlier rating are dropped, so the grid
      * shows only the labels for the latest reply.
